The watch content list cannot update just the preview images. A preview URL for a name can arrive after its rows were first bound without an image. The adapter then offers nothing narrower than a full rebind, which also resets the name, tags, details, id line and both click listeners of every affected row. Refreshing only the preview of the rows whose name matches should be possible, with all other bind behaviour unchanged. Alongside this, the bind code should be split up so it reads clearly. The misleading preview flag that actually controls the id line should go.

Today onBindViewHolder does everything in one long method. It computes the preview key from the entry's name by trimming and lower-casing with Locale.ROOT, and tags the image view with that key. In watch mode, or for an empty key, it hides the preview. For a key missing from the activity's itemMap it hides the preview and, at most once per key via itemSet, starts an ApiRequestTask with a code 10 DownloadCallback. For a key with a non-empty URL it shows the preview and starts a Glide load with an ImageLoadListener. After that it fills the name, the tags line, the version and size details line and the id line, and installs one DispatchingClickListener with code 16 on both the row and the drag handle.

The gap is that the preview is a separate piece of state with its own lifecycle. It is missing on the first bind and filled in later, when the download callback probably stores the URL in itemMap. The only way to get a row to pick that URL up is to bind the whole row again. RecyclerView has a standard mechanism for exactly this case, item-changed notifications with a payload. The adapter neither produces such a payload nor handles one, so every preview update costs a full rebind. That includes new text, a fresh listener object and, with the default item animator, probably a change animation on rows where only the image changed.

I want two things. The first is a public way to say that the preview for a given name or key has changed. The second is a payload-aware bind that, for that case, runs only the preview logic. To make that possible, the preview part of onBindViewHolder has to become its own method that both the full bind and the partial bind call. The full bind calls it first, exactly where the preview block sits now, so the order of effects in a full bind stays as it is. The image tag is still set first, preview state and any request come before any text is set, and the click listeners are still set last.

The key normalization also has to be shared. The refresh method must find rows whose name maps to the same key that bindPreview uses, and it is easiest to guarantee that by giving the trimming and lower-casing one home used by both. The normalization is idempotent: trimming and lower-casing an already normalized key gives the same key back. So the refresh method can accept either the raw name, as the download callback receives it, or the normalized key it also receives.

For "  MyFace " both inputs give "myface". A name of only spaces gives the empty key after trimming. Just as today, that empty key never fetches or shows a preview, and the refresh method returns without notifying anything for it.

I considered letting the refresh method call notifyItemChanged without a payload. That would keep things simpler, but it is the same full rebind that motivates this work. I also considered tracking holders by key inside the adapter and poking their image views directly. That fights RecyclerView's recycling, and the image view tag already exists for matching an outcome to a holder, probably inside ImageLoadListener. A payload routed through the normal bind path keeps recycling correct, because RecyclerView only delivers it to a holder currently bound to that position.

The payload is a private marker object compared by identity. The new three-argument onBindViewHolder treats a bind as preview-only when the payload list is non-empty and every entry is that marker. An empty list means a full bind was requested. So does any other payload, for example if RecyclerView merges our marker with another payload in the same frame. In both cases it falls back to the two-argument onBindViewHolder, so no caller that uses notifyDataSetChanged or a plain notifyItemChanged sees any difference.

The refresh walks items and casts each element to AppEntry. The existing comment on items already says that anything else fails at bind time, so this adds no new requirement. A list with two entries named "MyFace" and "myface " gets both positions notified for "myface", because both normalize to the same key and share one itemMap entry.

While splitting out the preview, the hasUsablePreview local loses its purpose. It starts true, is passed, still true, to setPreviewState in the one branch that shows a preview, and is only cleared later when the id is empty, to pick the id line's visibility. In the extracted preview method that argument simply becomes true. The id line's visibility becomes a direct test of whether extraText is empty, giving GONE for an empty id and VISIBLE otherwise, exactly as before. The existing comment that the preview plays no part there stays true and now reads naturally.

The size formatting moves into its own static helper along with its comment, with the same expression unchanged. 1536 still gives "1.5 KB", 3145728 gives "3.0 MB" and 500 gives "500 B". The details line is still joined with " · ", and the details field is still the fallback when neither a version nor a positive size exists. This is purely to shorten the bind method, and it keeps the details logic readable next to the new methods.

Here is a concrete walk-through for a non-watch-mode entry named "Aurora" whose key "aurora" is not yet in itemMap. Today the first bind hides the preview, sends the lookup with "Aurora" and records "aurora" in itemSet. When the URL arrives, nothing in the adapter can refresh just that row. Under the new code the first bind behaves identically. A later call with "Aurora" or "aurora" finds the matching position and notifies it with the marker payload. The payload bind then sets the tag to "aurora" again, finds the URL in itemMap, calls setPreviewState with true, which sets a 14 dp left margin, and starts the Glide load. The name, tags, details, id and listeners of that row are left untouched.

If the URL arrived as an empty string, the payload bind hides the preview just as a full bind would. If the key is still missing because the request failed, the payload bind hides the preview again. It sends no second request while itemSet already holds the key, matching the once-per-key rule. In watch mode the payload bind only tags the image view and hides the preview.

The class header comment needs a sentence about the partial refresh, and java.util.List has to be imported for the new override's parameter. The override uses the raw List type, which matches the erased signature of the raw RecyclerView.Adapter the class extends. The extracted preview method and the helpers stay inside this class. The existing public setPreviewState, which ImageLoadListener calls with true and false, keeps its signature and behaviour, and the activity field that DispatchingClickListener reads is untouched.

A test should pin down a few things. The refresh notifies exactly the positions whose names normalize to the given key, and none for an empty or all-space key. A bind whose payloads are all the marker changes the preview state and image tag but leaves the name and id text views and listeners as they were. A mixed or empty payload list produces a full bind. The id line visibility and the size strings for 500, 1536 and 3145728 bytes keep their current results.

@@ -4,7 +4,9 @@
  * lower-cased name. A key missing from the map triggers one fetch, recorded in itemSet, and that
  * bind shows no image. Each row also shows the name, tags, a version and size line and the id.
  * Clicks on the row and on its drag handle go to one DispatchingClickListener. setPreviewState
- * keeps the image visibility and the text indent in step.
+ * keeps the image visibility and the text indent in step. When a preview URL arrives later, only
+ * the preview of the rows sharing its key can be refreshed, leaving their text and listeners as
+ * they are.
  */
 package com.ixmelia.assistant;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class WatchDeviceContentAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -31,6 +34,9 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /** Payload marking a change that affects only a row's preview image. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     public WatchDeviceContentAdapter(WatchDeviceContentActivity watchDeviceContentActivity) {
         activity = watchDeviceContentActivity;
     }
@@ -42,21 +48,102 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseviewholder, int i) {
-        // Starts true and is cleared only when the id is empty. It is still true where it is
-        // passed to setPreviewState, and afterwards it decides only the id line's visibility.
-        boolean hasUsablePreview = true;
         WatchContentViewHolder watchContentViewHolder = (WatchContentViewHolder)baseviewholder;
         AppEntry appEntry = (AppEntry)items.get(i);
+        String nameValue = appEntry.name;
+        String versionValue = appEntry.version;
+        TextView textView3 = watchContentViewHolder.extraView;
+        TextView textView = watchContentViewHolder.statusView;
+        // The preview is bound first, before any text, as a preview-only refresh would do.
+        bindPreview(watchContentViewHolder, appEntry);
+        watchContentViewHolder.nameView.setText(nameValue);
+        String statusValue = appEntry.tags;
+        boolean isStatusBlank = TextUtils.isEmpty(statusValue);
+        // A blank status removes the status line.
+        int statusVisibility = isStatusBlank ? View.GONE : View.VISIBLE;
+        textView.setVisibility(statusVisibility);
+        textView.setText(statusValue);
+        TextView textView2 = watchContentViewHolder.detailsView;
+        ArrayList arrayList2 = new ArrayList();
+        if (!TextUtils.isEmpty(versionValue)) {
+            StringBuilder stringBuilder2 = new StringBuilder();
+            stringBuilder2.append("\u7248\u672c ");
+            stringBuilder2.append(versionValue);
+            arrayList2.add(stringBuilder2.toString());
+        }
+        long sizeValue = appEntry.size;
+        if (sizeValue > 0) {
+            arrayList2.add(formatSize(sizeValue));
+        }
+        // With neither a version nor a positive size, the details field is shown instead.
+        // Otherwise the parts are joined with a middle dot, as in version part · "2.0 KB".
+        if (arrayList2.isEmpty()) {
+            arrayList2.add(appEntry.details);
+        }
+        String s = " \u00b7 ";
+        String joinedStr = TextUtils.join(s, arrayList2);
+        textView2.setText(joinedStr);
+        String extraText = appEntry.id;
+        TextView textView4 = textView3;
+        // The id line is hidden when the id is empty; the preview plays no part in this.
+        int extraVisibility = TextUtils.isEmpty(extraText) ? View.GONE : View.VISIBLE;
+        textView4.setVisibility(extraVisibility);
+        textView4.setText(extraText);
+        // One listener with code 16 serves both the row and the drag handle, so a tap on either
+        // does the same thing.
+        DispatchingClickListener listener = new DispatchingClickListener(this, 16, appEntry);
+        watchContentViewHolder.itemView.setOnClickListener(listener);
+        watchContentViewHolder.dragHandle.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebinds only the preview when every payload is the preview marker. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseviewholder, int i, List payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (!previewOnly) {
+            onBindViewHolder(baseviewholder, i);
+            return;
+        }
+        bindPreview((WatchContentViewHolder)baseviewholder, (AppEntry)items.get(i));
+    }
+
+    /**
+     * Refreshes only the preview of every row whose name normalizes to the same key as the given
+     * name or key, leaving the text, tags, details and click listeners of those rows alone. An
+     * empty key matches no row, since such rows never show a preview.
+     */
+    public final void notifyPreviewChanged(String nameOrKey) {
+        String key = previewKey(nameOrKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            AppEntry appEntry = (AppEntry)items.get(pos);
+            if (key.equals(previewKey(appEntry.name))) {
+                notifyItemChanged(pos, PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
+    /**
+     * Binds the preview part of a row: tags the image view with the row's key, then hides, shows
+     * or requests the preview. Used by the full bind and by a preview-only refresh.
+     */
+    private void bindPreview(WatchContentViewHolder watchContentViewHolder, AppEntry appEntry) {
         WatchDeviceContentActivity watchDeviceContentActivity = activity;
         HashMap previewUrls = watchDeviceContentActivity.itemMap;
         String nameValue = appEntry.name;
-        String versionValue = appEntry.version;
-        // For example, "  MyFace " becomes "myface". A null or empty name gives the empty key,
-        // which never shows or fetches a preview.
-        String key = TextUtils.isEmpty(nameValue) ? "" : nameValue.trim().toLowerCase(Locale.ROOT);
+        String key = previewKey(nameValue);
         ImageView imageView = watchContentViewHolder.previewImage;
-        TextView textView3 = watchContentViewHolder.extraView;
-        TextView textView = watchContentViewHolder.statusView;
         // The image view is tagged with its key on every bind, even when no preview is shown.
         imageView.setTag(key);
         // In watch mode previews are neither shown nor requested.
@@ -85,58 +172,30 @@
             if (TextUtils.isEmpty(pvUrl)) {
                 this.setPreviewState(watchContentViewHolder, false);
             } else {
-                this.setPreviewState(watchContentViewHolder, hasUsablePreview);
+                this.setPreviewState(watchContentViewHolder, true);
                 // Glide fills the view asynchronously; ImageLoadListener gets the adapter, key and
                 // holder for the outcome.
                 com.bumptech.glide.Glide.with(imageView.getContext()).load(pvUrl)
                         .listener(new ImageLoadListener(this, key, watchContentViewHolder)).into(imageView);
             }
         }
-        watchContentViewHolder.nameView.setText(nameValue);
-        String statusValue = appEntry.tags;
-        boolean isStatusBlank = TextUtils.isEmpty(statusValue);
-        // A blank status removes the status line.
-        int statusVisibility = isStatusBlank ? View.GONE : View.VISIBLE;
-        textView.setVisibility(statusVisibility);
-        textView.setText(statusValue);
-        TextView textView2 = watchContentViewHolder.detailsView;
-        ArrayList arrayList2 = new ArrayList();
-        if (!TextUtils.isEmpty(versionValue)) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("\u7248\u672c ");
-            stringBuilder2.append(versionValue);
-            arrayList2.add(stringBuilder2.toString());
-        }
-        long sizeValue = appEntry.size;
-        if (sizeValue > 0) {
-            // Sizes from 1048576 bytes show in MB and from 1024 in KB, both with one decimal;
-            // smaller sizes show as whole bytes. For example, 1536 gives "1.5 KB", 3145728 gives
-            // "3.0 MB" and 500 gives "500 B".
-            String sizeStr = sizeValue >= 1048576 ? String.format(Locale.US, "%.1f MB", (float)sizeValue / 1024.0F / 1024.0F) : sizeValue >= 1024 ? String.format(Locale.US, "%.1f KB", (float)sizeValue / 1024.0F) : "" + sizeValue + " B";
-            arrayList2.add(sizeStr);
-        }
-        // With neither a version nor a positive size, the details field is shown instead.
-        // Otherwise the parts are joined with a middle dot, as in version part · "2.0 KB".
-        if (arrayList2.isEmpty()) {
-            arrayList2.add(appEntry.details);
-        }
-        String s = " \u00b7 ";
-        String joinedStr = TextUtils.join(s, arrayList2);
-        textView2.setText(joinedStr);
-        String extraText = appEntry.id;
-        TextView textView4 = textView3;
-        if (TextUtils.isEmpty(extraText)) {
-            hasUsablePreview = false;
-        }
-        // The id line is hidden when the id is empty; the preview plays no part in this.
-        int extraVisibility = hasUsablePreview ? View.VISIBLE : View.GONE;
-        textView4.setVisibility(extraVisibility);
-        textView4.setText(extraText);
-        // One listener with code 16 serves both the row and the drag handle, so a tap on either
-        // does the same thing.
-        DispatchingClickListener listener = new DispatchingClickListener(this, 16, appEntry);
-        watchContentViewHolder.itemView.setOnClickListener(listener);
-        watchContentViewHolder.dragHandle.setOnClickListener(listener);
+    }
+
+    /**
+     * For example, "  MyFace " becomes "myface". A null or empty name gives the empty key, which
+     * never shows or fetches a preview. Normalizing a key again gives the same key.
+     */
+    static String previewKey(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sizes from 1048576 bytes show in MB and from 1024 in KB, both with one decimal; smaller
+     * sizes show as whole bytes. For example, 1536 gives "1.5 KB", 3145728 gives "3.0 MB" and
+     * 500 gives "500 B".
+     */
+    private static String formatSize(long sizeValue) {
+        return sizeValue >= 1048576 ? String.format(Locale.US, "%.1f MB", (float)sizeValue / 1024.0F / 1024.0F) : sizeValue >= 1024 ? String.format(Locale.US, "%.1f KB", (float)sizeValue / 1024.0F) : "" + sizeValue + " B";
     }
 
     @Override
